Mention and invitation notifications can name nobody. When the person has no display name, or isn't in the current library state, the text has a blank where the name belongs. These messages should show the initials when the display name is empty, as topic posts already do. A mention from an unknown user should show the author name the notification carries, so readers can tell who is addressing them.

resolveName supplies the person's name for mention and invitation texts. It looks up the notification's target id in the current library state and returns the display name, or an empty string when there is no state or no such user. An existing user whose display name is empty also comes out as an empty string, because getDisplayName is returned as it is. In both situations the formatted sentence has a hole where its subject should be. That text reaches the user directly, since NotificationHelper passes getText and getDisplayText on to the system notification.

The topic post case is already more careful. Its owner label is empty for an unknown owner, the initials when the display name is empty, and the display name otherwise. I want the same rule for the person in the other messages. Copying that nested conditional into resolveName would leave two versions to drift apart, so I move the rule into one small private helper, userLabel, and have both places call it.

Initials don't help when the user isn't found at all, which is probably common when a notification arrives before the library state is loaded. For a mention, the notification can supply an author name through getAuthorName, and the author should be the person doing the mentioning. I use it only when the lookup gives no label, so a name known to the library still wins. I limit it to type 1: whether the author name is meaningful for an invitation still has to be checked, so an invitation from an unknown user keeps its empty name. The topic owner gets no such fallback either, because the owner of a topic need not be the author of the notification.

Take a mention whose target user has the display name "" and the initials "AO". Today resolveName returns ""; with the change it returns "AO". Take another mention where getCurrentState returns null and the author name is "Analyst One". Today the result is again "", and afterwards it is "Analyst One". A user with the display name "Analyst One" gives that same string before and after. For a topic owner with an empty display name and the initials "AO", the label is "AO" both ways.

Null values need a decision as well. The current owner label calls isEmpty on the display name, so a null there would throw; the helper treats null like empty and moves on to the initials. If the initials or the author name are null, each counts as an empty string, so neither puts the word "null" into the name that resolveName or userLabel returns. Tests should pin down the order of display name, initials and author name for a mention, the initials for an invitation, the still empty name for an invitation from an unknown user, and an unchanged owner label for topic posts.

@@ -277,14 +277,34 @@
     }
 
     /**
-     * Looks up the notification's target id in the current library state, returning an empty
-     * string when there is no state or no such user.
+     * Names the person in a mention or invitation message: the notification's target id is looked
+     * up in the current library state and labelled by userLabel. When that gives no label, a
+     * mention (type 1) uses the author name carried by the notification itself. Returns an empty
+     * string when no name is found.
      */
     private static String resolveName (Notification2 notification) {
         String id= notification.getTargetId();
         com.ralrerix.android.cache.SessionUtils userInfo = DossierNames.libraryCache.getCurrentState();
         User user = userInfo == null ? null : userInfo.getUser(id);
-        return  user == null? "" : user.getDisplayName();
+        String label = userLabel(user);
+        if (label.isEmpty() && notification.getType() == 1) {
+            String authorName = notification.getAuthorName();
+            label = authorName == null ? "" : authorName;
+        }
+        return label;
+    }
+
+    /**
+     * Label of a user in notification texts: the display name, or the initials when the display
+     * name is empty. An unknown user, or one with neither, gives an empty string.
+     */
+    private static String userLabel (User user) {
+        if (user == null) {
+            return "";
+        }
+        String displayName = user.getDisplayName();
+        String label = TextUtils.isEmpty(displayName) ? user.getInitials() : displayName;
+        return label == null ? "" : label;
     }
 
     /**
@@ -356,9 +376,8 @@
                 if (userInfoManager != null) {
                     ownerUser = userInfoManager.getUser(topic.getOwnerId());
                 }
-                // Owner label: empty when the owner is unknown, the initials when the display name
-                // is empty, otherwise the display name.
-                String ownerName = ownerUser == null ? "" : ownerUser.getDisplayName().isEmpty()? ownerUser.getInitials() : ownerUser.getDisplayName();
+                // The label is empty when the owner is unknown.
+                String ownerName = userLabel(ownerUser);
                 // A topic with exactly one member uses the owner-join template; larger topics use
                 // the untitled join template or the named join template.
                 if (topic.getMembers().size() == 1) {
